The little file server always sends a whole file. It reads the request headers but ignores Range, so a DLNA renderer that seeks in a video, or resumes after a dropped connection, gets the complete file from byte zero every time. On large media this makes seeking slow or impossible. GET should honour a single byte range in the Range header. A satisfiable range gets 206 Partial Content with the matching Content-Range. A range wholly past the end gets 416. Anything it cannot use still gets the full file as today. Responses should also advertise that byte ranges are accepted.

Right now `serve` reads the request line, then reads header lines up to the blank line and throws them all away. Its own comment says a Range header is not honoured, so every GET sends the whole file. `sendFile` always writes "HTTP/1.1 200 OK" with `Content-Length` set to `file.length()`, then copies the stream from the first byte until `read` returns nothing. This server exists to hand local media to DLNA renderers. Those renderers seek by asking for "bytes=N-", so as it stands every seek restarts the transfer from the beginning. The renderer then either reads and discards up to the wanted position or gives up on seeking.

The feature has three parts. The header loop has to keep the Range value. `sendFile` has to turn that value into a byte span and choose between 200, 206 and 416. The copy loop has to start at the span's first byte and stop after its last. I also want `Accept-Ranges: bytes` on the 200 and 206 answers, so a client knows it may ask for ranges.

In the header loop I look for the first colon and compare the trimmed name case-insensitively with "range", because header names are case-insensitive. The value after the colon is kept trimmed. If the header appears more than once, the last one wins, which is harmless here. The loop still ends at the blank line or end of stream, as it does now.

Parsing lives in a new static helper, so `sendFile` stays readable and the rules can be tested without a socket. It returns three kinds of answer. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the inclusive first and last byte, with last already clamped to `length - 1`. I only accept one range of the "bytes" unit. A comma means several ranges, and serving those would need multipart/byteranges, which is far more than this class needs. HTTP allows a server to ignore a Range header it does not want to serve and answer 200 with the whole body, so falling back to today's behaviour is correct and not a compromise.

Three forms are handled. In "first-last", last is capped at the end of the file. In "first-", last is the final byte. In "-suffix", the span covers the last `suffix` bytes, or the whole file if it is shorter. If last is smaller than first, the header is invalid and is ignored. If first is at or beyond the length and last is not smaller than first, the answer is 416. A suffix of zero, or any suffix on an empty file, is also unsatisfiable. A negative suffix, which can only come from something like "bytes=--5", and any NumberFormatException both mean "ignore". The unit check uses `regionMatches(true, ...)` so that "Bytes=" is accepted as well.

HEAD has to stay as it is. The HTTP rules say Range is only acted on for GET. So `sendFile` skips parsing when `headOnly` is set, and HEAD keeps getting the 200 headers with the full length. That is the same status and length it gets today, plus the new `Accept-Ranges` line. I could decide this in `serve` instead, but `sendFile` already receives `headOnly`, so the check fits there without a second flag.

For 416 I cannot use `status`, because that helper writes only a fixed `Content-Length: 0` and `Connection: close`. RFC 7233 wants "Content-Range: bytes */length" on a 416. So that answer is written directly, in the same style and with the same ISO-8859-1 encoding. It still ends with `Connection: close`, like every other response.

The 200 and 206 answers share one header write. The status line differs, and 206 gets a `Content-Range` of "bytes first-last/length". `Content-Length` becomes the span's byte count instead of the file length. The existing comment about `Content-Length` being taken from `file.length` would then be false, so I rewrite it. I also fix the comment in `serve` that says Range is not honoured.

In the body, `FileInputStream.skip` may skip fewer bytes than asked, so I repeat it until the first byte is reached. If it ever returns zero or less, I throw an IOException. `serve` already catches that, logs it and closes the socket. The read loop now reads at most `min(buf.length, count)` bytes and stops once `count` reaches zero. For a plain 200 response, count is the whole length, so the bytes written are the same as now. If the file shrinks between `length()` and the copy, `read` returning -1 still ends the loop, just as it does today.

Take a 1000-byte shared file and a GET with "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and all 1000 bytes. After the change it is 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. The request "bytes=-100" gives 206 with 900-999/1000. "bytes=2000-2500" gives 416 with "Content-Range: bytes */1000" and no body, where today it gives the full file. Both "bytes=0-10,20-30" and "items=0-5" still give the full 200 response.

Nothing changes for callers. `share`, the constructor, `stop` and the 404 and 405 paths keep their signatures and behaviour. The two places that create servers, one rooted at "/" and one at the current directory, need no change. The `sendFile` signature gains a parameter, but the method is private and its only call site is in `serve`.

A test should pin down these cases. A GET without Range gets 200, the full length and `Accept-Ranges: bytes`. Ranges "0-0", "500-", "-100" and "900-5000" get 206, with exact Content-Range values and body bytes, and the last one is clamped to 999. A first byte equal to the length, with an explicit last byte no smaller, gets 416 with "*/length". A reversed range, several ranges, another unit and a non-numeric value all get 200 with the whole file. HEAD with a Range header still gets 200 and the full Content-Length. An empty shared file with "bytes=0-" gets 200 with Content-Length 0.

@@ -101,16 +101,20 @@
 			// which splits into one token and gets 405. "GET /a.mp4 HTTP/1.1" splits into [GET,
 			// /a.mp4, HTTP/1.1].
 			String[] request = String.valueOf(in.readLine()).split(" ");
-			// The headers are read up to the blank line before replying. A Range header is not
-			// honoured, so every GET sends the whole file.
+			// The headers are read up to the blank line before replying. Only Range is kept, so a
+			// GET can ask for part of the file (a renderer seeking in a video).
+			String range = null;
 			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				// 请求头不用
+				int colon = line.indexOf(':');
+				if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+					range = line.substring(colon + 1).trim();
+				}
 			}
 			if (request.length < 2 || !("GET".equals(request[0]) || "HEAD".equals(request[0]))) {
 				status(out, "405 Method Not Allowed");
 			} else {
 				// decode returns null for a malformed path, and sendFile turns that into 404.
-				sendFile(out, request[0].equals("HEAD"), decode(request[1]));
+				sendFile(out, request[0].equals("HEAD"), decode(request[1]), range);
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -124,7 +128,7 @@
 		}
 	}
 
-	private void sendFile(OutputStream out, boolean headOnly, String path) throws IOException {
+	private void sendFile(OutputStream out, boolean headOnly, String path, String range) throws IOException {
 		// A path missing from the share set gets 404 even when the file exists. A shared path is
 		// joined to rootDir exactly as given.
 		File file = path == null || !sharedPaths.contains(path) ? null : new File(rootDir, path);
@@ -135,18 +139,38 @@
 		// Guessed from the file-name extension; an unknown extension falls back to
 		// application/octet-stream.
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
-		// The headers go out before the body, with Content-Length taken from file.length. HEAD
-		// receives the same headers and no body.
-		out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (mime == null ? "application/octet-stream" : mime)
-				+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		long length = file.length();
+		// Range is only acted on for GET; HEAD always describes the whole file.
+		long[] span = headOnly ? null : parseRange(range, length);
+		if (span != null && span.length == 0) {
+			out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+					+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			return;
+		}
+		long first = span == null ? 0 : span[0];
+		long count = span == null ? length : span[1] - span[0] + 1;
+		// The headers go out before the body, with Content-Length the number of bytes sent: the
+		// whole file.length for 200, the range for 206. HEAD receives the 200 headers and no body.
+		out.write(((span == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length)
+				+ "\r\nContent-Type: " + (mime == null ? "application/octet-stream" : mime)
+				+ "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		if (headOnly) {
 			return;
 		}
 		InputStream fin = new FileInputStream(file);
 		try {
+			// skip may skip fewer bytes than asked, so it is repeated until first is reached.
+			for (long skipped = 0; skipped < first;) {
+				long n = fin.skip(first - skipped);
+				if (n <= 0) {
+					throw new IOException("skip stopped at " + skipped + " of " + first);
+				}
+				skipped += n;
+			}
 			byte[] buf = new byte[16 * 1024];
-			for (int n; (n = fin.read(buf)) > 0;) {
+			for (int n; count > 0 && (n = fin.read(buf, 0, (int) Math.min(buf.length, count))) > 0;) {
 				out.write(buf, 0, n);
+				count -= n;
 			}
 		} finally {
 			fin.close();
@@ -155,6 +179,50 @@
 
 	private static void status(OutputStream out, String status) throws IOException {
 		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Parses a Range header value against a file of the given length. Only one byte range is
+	 * served: "bytes=first-last", "bytes=first-" or "bytes=-suffix". Returns null when the header
+	 * is absent or unusable (several ranges, another unit, malformed), so the whole file is sent;
+	 * an empty array when the range lies wholly past the end; otherwise {first, last} with last
+	 * clamped to the final byte.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			if (from.isEmpty()) {
+				// "bytes=-100" asks for the last 100 bytes.
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return new long[0];
+			}
+			return new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 请求路径去掉查询串后URL解码；'+'保持原样(Uri.encode不把空格编成'+') */
